Users who picked a line width or text size under the old pixel-based settings can lose that choice when it moves to the named options. If the saved pixel value does not exactly equal one of the current option sizes, for example because the display density has changed since, thick lines become the thinnest and large text becomes the smallest. A saved width or size should carry over to the option closest to it, including values beyond the largest option. Exact matches and installs with nothing saved should keep the results they get today.

The old settings hold raw pixels: defaultLineWidth is an Int and defaultTextSize is a Float. While defaultLineWidthNew or defaultTextSizeNew is empty, the init code derives a named key from the old value by testing it for equality against getDimensionPixelSize of a few dimens. A value that equals none of them drops into the last else branch, which is WIDTH_1 in both chains. WIDTH_1 belongs to dp_1 for lines and to dp_12 for text, so a miss always gives the smallest option, however large the saved value was.

Equality is too strict here because a pixel count only has meaning together with the density at which it was computed. If the display size setting changes, or preferences are restored on another device, the same dimen resolves to a different pixel count. The old number then belongs to a scale that no longer applies. The result is also lasting: once the key is written it is no longer empty, so this branch does not run again and the user has to choose the style a second time.

Take a line width of 12, which is 4dp at density 3, read on a screen with density 2.625. Assuming the dimens are what their names say, dp_1 to dp_4 resolve there to 3, 5, 8 and 11 pixels. The present chain finds no 12 and stores WIDTH_1, so the thickest line turns into the thinnest. Picking the closest size compares 12 with those four, finds 11 at a distance of 1, and stores WIDTH_4. For text, a saved 48 stands for 16dp at density 3, while dp_12, dp_14 and dp_16 now resolve to 32, 37 and 42. Today that gives WIDTH_1; with the closest match it gives WIDTH_3.

I considered converting the old value back to dp, but that needs the density at which it was saved, and the old value is a bare number. Dividing by the current density would only repeat the same mismatch in another unit. A fixed tolerance around each dimen would still leave gaps that end in WIDTH_1, and I would have to justify the tolerance. The closest option needs no extra data and always gives an answer. It is still an estimate: 14dp text saved at density 3 is 42 pixels, which equals dp_16 at density 2.625, so it becomes WIDTH_3. The present equality test gives the same result for that value, so nothing gets worse there.

Both chains need the same search, so I put it in one private function, nearestSizeKey, which takes the old pixel value and pairs of dimen and key. It sorts the pairs by absolute distance and takes the first. sortedBy is stable, so when two options are equally close the one listed earlier wins. This keeps the present rule for two dimens that round to the same pixel count, because the earlier branch wins there too. It also settles true midpoints: a width of 4 between 3 and 5 gives WIDTH_1. An exact match has distance zero, so it keeps its present key.

Zero has to stay a separate case, because it means that nothing was saved. For text this matters: zero must give WIDTH_2, whereas the closest size to zero would be dp_12 and therefore WIDTH_1. For lines the search would reach WIDTH_1 anyway, but I keep the explicit branch so that the meaning of zero is stated in both places. The later steps that fill a zero legacy value with dp_1 or dp_14 stay as they are.

Values outside the range now go to the nearest end. A width far above dp_4 becomes WIDTH_4 instead of WIDTH_1, which is what the user most likely meant, and a negative width still ends at WIDTH_1. The comments above both chains say that a miss gives WIDTH_1, so they have to change along with the behaviour. The stored keys themselves are the same ones as before, and a key that is already set is not touched.

A test should fix the resolved dimens and start with empty new keys. It should pin zero giving WIDTH_1 for lines and WIDTH_2 for text, each exact size giving its own key, and the 12 and 48 examples giving WIDTH_4 and WIDTH_3. It should also cover a tie, a value above the largest option, and a key that is already set and must survive init unchanged.

@@ -49,6 +49,7 @@
 import com.zenvivo.b2c.android.drawline.util.DrawLineResUtil
 import com.sankuai.waimai.router.annotation.RouterService
 import unnamed.GsonUtil
+import kotlin.math.abs
 
 /**
  * The router annotation lets callers look this class up as the implementation of the APIs it
@@ -420,23 +421,20 @@
         if (defaultLineColor == 0) {
             defaultLineColor = DrawLineResUtil.getThemeColor(R.color.drawline_line_color_7)
         }
-        // Migration runs only while the new key is empty. The legacy width is compared with the
-        // pixel sizes of dp_1 to dp_4, so a stored value equal to dp_3's pixel size gives WIDTH_3.
-        // Zero or no match gives WIDTH_1. When two dimens round to the same pixel count, the
-        // earlier branch wins.
+        // Migration runs only while the new key is empty. Zero means no legacy width was saved and
+        // gives WIDTH_1. Any other width takes the closest of dp_1 to dp_4, because a width saved
+        // at another density may equal none of them.
         if (defaultLineWidthNew.isEmpty()) {
             defaultLineWidthNew = if (defaultLineWidth == 0) {
                 LineWidthType.WIDTH_1.key
-            } else if (defaultLineWidth == DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_1)) {
-                LineWidthType.WIDTH_1.key
-            } else if (defaultLineWidth == DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_2)) {
-                LineWidthType.WIDTH_2.key
-            } else if (defaultLineWidth == DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_3)) {
-                LineWidthType.WIDTH_3.key
-            } else if (defaultLineWidth == DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_4)) {
-                LineWidthType.WIDTH_4.key
             } else {
-                LineWidthType.WIDTH_1.key
+                nearestSizeKey(
+                    defaultLineWidth.toFloat(),
+                    R.dimen.dp_1 to LineWidthType.WIDTH_1.key,
+                    R.dimen.dp_2 to LineWidthType.WIDTH_2.key,
+                    R.dimen.dp_3 to LineWidthType.WIDTH_3.key,
+                    R.dimen.dp_4 to LineWidthType.WIDTH_4.key
+                )
             }
         }
 
@@ -460,19 +458,17 @@
             defaultTextColor = DrawLineResUtil.getThemeColor(R.color.drawline_line_color_7)
         }
         if (defaultTextSizeNew.isEmpty()) {
-            // A fresh 0 maps to WIDTH_2. Otherwise the float is compared exactly with the pixel
-            // sizes of dp_12, dp_14 and dp_16, giving WIDTH_1, WIDTH_2 or WIDTH_3. Any other
-            // nonzero value, such as a size saved at another density, falls to WIDTH_1.
+            // A fresh 0 maps to WIDTH_2. Any other size takes the closest of dp_12, dp_14 and
+            // dp_16, so a size saved at another density is not reduced to the smallest one.
             defaultTextSizeNew = if (defaultTextSize == 0F) {
                 TextSettingType.WIDTH_2.key
-            } else if (defaultTextSize == DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()) {
-                TextSettingType.WIDTH_1.key
-            } else if (defaultTextSize == DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_14).toFloat()) {
-                TextSettingType.WIDTH_2.key
-            } else if (defaultTextSize == DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()) {
-                TextSettingType.WIDTH_3.key
             } else {
-                TextSettingType.WIDTH_1.key
+                nearestSizeKey(
+                    defaultTextSize,
+                    R.dimen.dp_12 to TextSettingType.WIDTH_1.key,
+                    R.dimen.dp_14 to TextSettingType.WIDTH_2.key,
+                    R.dimen.dp_16 to TextSettingType.WIDTH_3.key
+                )
             }
         }
 
@@ -481,6 +477,17 @@
         if (defaultTextSize == 0F) {
             defaultTextSize = DrawLineProxyManager.appContext.resources.getDimensionPixelSize(R.dimen.dp_14).toFloat()
         }
+    }
+
+    /**
+     * Returns the key of the option whose dimen is closest in pixels to a legacy size. When two
+     * options are equally close, the one listed first wins.
+     */
+    private fun nearestSizeKey(legacyPx: Float, vararg options: Pair<Int, String>): String {
+        val resources = DrawLineProxyManager.appContext.resources
+        return options.sortedBy { abs(resources.getDimensionPixelSize(it.first) - legacyPx) }
+            .first()
+            .second
     }
 
     /**
